SpringView can only start a refresh when the user physically pulls the header past its limit. Screens that load their first page when they open, and manual "reload" buttons, have no way to show the refresh header while that work runs. They either load silently or fake the gesture. A public callFresh method should open the header, put it in the same refreshing state a real pull produces, and call OnFreshListener.onRefresh. onFinishFreshAndLoad should then close it as usual. Calling it from onCreate, before the view has been laid out, must also work.

Today the only way into STATE_REFRESHING is release, and release only runs after a touch gesture. In its STATE_DRAG_DOWN branch, release reads the header's limit from getDragLimitHeight. If mOffset is at or past that limit and a listener is set, it sets the state, animates the offset to the limit, calls onStartAnim on the header and calls onRefresh on the listener. Nothing public leads there. A caller that wants the header visible during an initial load has no entry point, even though onFinishFreshAndLoad is already public and would close it correctly.

I want callFresh to behave exactly like a released pull. The simplest way to keep the two paths from drifting is to move the four steps of that branch into one private helper, startRefresh(int limit), and call it from both places. The helper sets mState, calls animateTo(limit), then onStartAnim, then onRefresh, in the same order as today. Release keeps its own checks (mOffset >= limit and mListener != null) and only delegates the work. Its behaviour is unchanged: a 150 px pull over a 120 px limit still parks at 120 and calls onRefresh once.

A real pull also crosses the limit before it is released. checkLimit has therefore already set mOverLimit to true and called onLimitDes(view, true) by the time release runs. A handler may switch its text or icon on that callback. To keep the header's visual sequence the same, callFresh reports the crossing itself when mOverLimit is false, then starts the refresh. onFinishFreshAndLoad already resets mOverLimit to false when leaving the refreshing state, so the flag is balanced afterwards.

The guards mirror release. callFresh does nothing unless the state is STATE_IDLE, so it cannot interrupt a live drag, a running refresh or a running load. It also does nothing without a header or a listener. Without a listener the header would park and nothing would ever finish it, which is exactly why release springs back in that case. Idle with a non-zero offset can happen mid spring-back. That case is fine: animateTo cancels the running animator and starts from the current mOffset.

The awkward case is timing. The obvious caller runs in onCreate, right after setHeader and setListener, before any measure or layout. At that point the header may report a limit based on a zero measured height, and the container has no size. I considered simply posting the call. It is unclear whether a posted runnable runs before the first layout, though, so I prefer an explicit flag. When getWidth() or getHeight() is zero, callFresh sets mPendingFresh and returns. At the end of onLayout, after applyOffset, a set flag posts a runnable that calls callFresh again if the flag is still set. The container's size is already assigned when onLayout runs, so the retry gets past the size check.

I post from onLayout instead of calling directly because onRefresh typically starts loading, sets adapters or requests layout. Doing that inside a layout pass invites warnings and re-entrancy. The flag stays set until the posted runnable actually runs, and onFinishFreshAndLoad clears it. So a caller that finishes before the first layout cancels the deferred refresh rather than having a header pop open afterwards. Several layout passes may post several runnables. The first one clears the flag, either by starting the refresh or by hitting a guard, and the rest do nothing.

To make that hold, callFresh clears mPendingFresh first thing and only sets it again on the "not laid out yet" path. A deferred request that meets a non-idle state or a missing listener is dropped instead of being retried on every later layout.

A worked example: the header limit is 120 and callFresh is called in onCreate. Under the current code there is no such call, and the header never appears until the user pulls 240 px of finger travel (DAMPING is 0.5). With the new method, the first call sees getWidth() 0 and sets the flag. The first onLayout posts the retry. The retry reports onLimitDes(true), sets STATE_REFRESHING, animates mOffset from 0 to 120 over ANIM_DURATION of 250 ms, calls onStartAnim and calls onRefresh. In FOLLOW mode applyOffset moves the content down 120 px as well. A later onFinishFreshAndLoad calls onFinishAnim, resets the state and mOverLimit, and springs back to 0. A second callFresh during the refresh returns immediately because the state is not idle. startDragIfNeeded refuses drags in that state too, so the user cannot fight it.

Beyond the new method, the field and the onLayout hook, I need to update the class comment to mention the programmatic start. onFinishFreshAndLoad's comment should say it also cancels a pending request. Release's inline comment about parking at the limit moves to the helper. No existing signature changes. Callers that use setListener, setHeader, setFooter, setType or onFinishFreshAndLoad see the same results, and the footer and loading path are untouched.

A test should cover several cases. A call while laid out and idle produces exactly one onLimitDes(true), one onStartAnim and one onRefresh, with the offset ending at the limit. A call before layout produces nothing until a layout pass and then the same sequence. A call followed by onFinishFreshAndLoad before layout never triggers onRefresh. A call without a listener, or during a drag or refresh, changes nothing. And a released pull past the limit still behaves as before.

@@ -28,6 +28,9 @@
  * OnFreshListener.onRefresh. Pulling up at the bottom works the same with the footer and
  * onLoadMore, and only once a footer has been set. The header or footer stays open until
  * onFinishFreshAndLoad is called.
+ * <p>
+ * callFresh opens the header and starts a refresh from code, for example to show the first load
+ * of a screen, just as a released pull would.
  */
 public class SpringView extends ViewGroup {
 
@@ -112,6 +115,11 @@
     private boolean mOverLimit;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Set when callFresh runs before the view has a size; onLayout then retries it once the header
+     * can be measured.
+     */
+    private boolean mPendingFresh;
 
     public SpringView(Context context) {
         this(context, null);
@@ -162,9 +170,35 @@
     }
 
     /**
-     * Ends a running refresh or load and springs the header or footer back.
+     * Opens the header at its limit and starts a refresh as if the user had pulled past it and let
+     * go. Does nothing without a header or a listener, or unless the view is idle. Before the first
+     * layout the refresh waits until onLayout has given the view a size.
+     */
+    public void callFresh() {
+        mPendingFresh = false;
+        if (mState != STATE_IDLE || mHeader == null || mListener == null) {
+            return;
+        }
+        // The header limit and the translation need a measured view, so an early call is kept for
+        // onLayout.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingFresh = true;
+            return;
+        }
+        // The handler hears it is over the limit first, just as after a real pull.
+        if (!mOverLimit) {
+            mOverLimit = true;
+            mHeader.onLimitDes(mHeaderView, true);
+        }
+        startRefresh(mHeader.getDragLimitHeight(mHeaderView));
+    }
+
+    /**
+     * Ends a running refresh or load and springs the header or footer back. Also cancels a
+     * callFresh still waiting for the first layout.
      */
     public void onFinishFreshAndLoad() {
+        mPendingFresh = false;
         // Only the handler whose operation is running gets onFinishAnim. A call while idle or
         // dragging skips both branches.
         if (mState == STATE_REFRESHING && mHeader != null) {
@@ -252,6 +286,16 @@
         // Layout resets the children to their base positions, and the translations then bring back
         // a header or footer that is open or parked.
         applyOffset();
+        // A refresh requested before the first layout starts now, posted so that the listener does
+        // not run inside layout. The flag stays set until then, so onFinishFreshAndLoad can still
+        // cancel it.
+        if (mPendingFresh) {
+            post(() -> {
+                if (mPendingFresh) {
+                    callFresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -393,18 +437,25 @@
         }
     }
 
+    /**
+     * Shared by a released pull and callFresh. Parks the header at exactly its limit, and it stays
+     * there until onFinishFreshAndLoad.
+     */
+    private void startRefresh(int limit) {
+        mState = STATE_REFRESHING;
+        animateTo(limit);
+        mHeader.onStartAnim();
+        mListener.onRefresh();
+    }
+
     private void release() {
         if (mState == STATE_DRAG_DOWN) {
             int limit = mHeader.getDragLimitHeight(mHeaderView);
             // Without a listener nothing is triggered, so even a pull past the limit falls through
             // and springs back.
             if (mOffset >= limit && mListener != null) {
-                mState = STATE_REFRESHING;
-                // Parks the header at exactly its limit rather than where the finger let go, and
-                // it stays there until onFinishFreshAndLoad.
-                animateTo(limit);
-                mHeader.onStartAnim();
-                mListener.onRefresh();
+                // Parks the header at its limit rather than where the finger let go.
+                startRefresh(limit);
                 return;
             }
         } else if (mState == STATE_DRAG_UP) {
